A subclass of LCPlayWindowObserver currently receives play-window events from every window its publisher reports on. An observer that cares about only some windows has to repeat the same winId comparison in each hook it overrides, and forgetting one lets another window's event through. Let a subclass state in one place which windows it wants events from, and have every event hook respect that choice, including the drag, slide and zoom hooks. The choice may change while the observer is registered. Observers that state nothing must keep receiving exactly the events they receive today, with the same arguments.

The update function checks arg for null and then goes straight into a when on its runtime type. A LongClickEvent, for example, leads directly to onLongClick(arg.winId). Nothing between the null check and that call looks at which window the event belongs to, so the window id reaches the subclass only as a hook argument. By then the hook is already running, and the only way to ignore a window is to test winId inside the hook body.

That is tolerable for an observer that overrides one hook, but it scales badly. A subclass that follows a drag needs the same test in onTranslateBegin, onTranslate and onTranslateEnd, and another one for each further gesture it handles. If one of those tests is missing, the subclass acts on a gesture made in a different window, and no error points to the mistake. The class already knows the window id of every event it dispatches, so the decision belongs here.

I want an open function, isWindowObserved(winId), that returns true by default and is consulted before dispatch. The alternative is a constructor parameter holding one window id. That would fix the choice when the observer is created and would cover only a single window. It would also put a setting into a class whose header comment says it keeps no state between calls. An overridable function matches how subclasses already customise this class, and it can answer from whatever the subclass currently regards as its window.

To ask the question once, update needs the window id before it knows which hook to call. I don't want to assume that the event classes share a supertype exposing winId, because the imports only name the concrete events, so a private windowIdOf function reads winId from each listed type and returns null for anything else. The cost is a second list of event types beside the dispatch. The alternative is to wrap every dispatch branch in its own check, which repeats the condition thirteen times and recreates inside this class the very risk of forgetting one. The comment on windowIdOf says that the two lists must stay in step, since an event type known only to the dispatch would be dropped.

Take a subclass whose isWindowObserved returns winId == 1. Today a LongClickEvent with winId 2 results in onLongClick(2), and one with winId 1 results in onLongClick(1). With the check in place, the event for window 2 makes update return before the when, so no hook runs, while the event for window 1 still gives onLongClick(1). A subclass that does not override the function gets true for both ids, and so it sees both calls as it does now.

Compatibility is simple. Most users of this class create it as object : LCPlayWindowObserver() with a few overrides, and that keeps compiling because the constructor is untouched and the new function has a default body. A null argument still returns first. An object of an unrelated type still causes no hook call and no error, but it now leaves at the windowIdOf line instead of falling through the when. I am rewording the comment on update to match, and the header comment should mention the new choice.

One edge case deserves documentation rather than code. The question is asked afresh for each event, so if the answer for a window changes from true to false during a drag, the subclass can get onTranslateBegin without the matching onTranslateEnd. Remembering which drags have started would give the class state that it deliberately avoids, and the right recovery depends on the subclass. The comment on isWindowObserved therefore warns about it.

A test should publish one event of each listed type for an accepted and a rejected window, and check that only the accepted one reaches its hook with its arguments intact. Covering every type matters, because that is what catches a type missing from windowIdOf. Two further cases are worth pinning down: an observer without the override receives events from both windows, and an unrelated object triggers neither a hook nor isWindowObserved.

@@ -4,7 +4,9 @@
  * and where the event has them, a zoom scale, pan offsets or a zoom focus type. Every hook is
  * empty by default, so a subclass overrides only the events it cares about. The class keeps no
  * state between calls, so the order of hooks such as translate begin, moves and end follows only
- * the order in which events are published.
+ * the order in which events are published. A subclass that wants events from some windows only
+ * overrides isWindowObserved, which is asked once per event before any hook is called and accepts
+ * every window by default.
  */
 package com.lc.media.components.ui.observer
 
@@ -32,12 +34,15 @@
 
     /**
      * Dispatch goes by the runtime type of arg, and the when takes the first branch whose check
-     * matches. Any object that is not one of the listed event types falls through with no call and
-     * no error.
+     * matches. Any object that is not one of the listed event types is ignored with no call and no
+     * error, and so is an event from a window that isWindowObserved rejects.
      */
     override fun update(o: LCObservable, arg: Any?) {
         // A null argument returns before dispatch, so no hook ever sees a missing event.
         arg ?: return
+        // The window is checked here once, so the branches below need no check of their own.
+        val winId = windowIdOf(arg) ?: return
+        if (!isWindowObserved(winId)) return
         when (arg) {
             is LongClickEvent -> {
                 onLongClick(arg.winId)
@@ -89,6 +94,14 @@
             }
         }
     }
+
+    /**
+     * 是否接收指定窗口的事件，默认接收所有窗口
+     *
+     * Asked again for every event, so the answer may change over time. If it changes to false
+     * during a drag, onTranslateEnd is not called for that drag.
+     */
+    open fun isWindowObserved(winId: Int): Boolean = true
 
     /**
      * 双击回调
@@ -155,4 +168,27 @@
      */
     open fun onPTZZoomEndEvent(winId: Int, zoomFocusType: String){}
 
+    /**
+     * Returns the window id of a play-window event, or null for any other object. Every event type
+     * dispatched in update must also be listed here, otherwise update drops it.
+     */
+    private fun windowIdOf(event: Any): Int? {
+        return when (event) {
+            is LongClickEvent -> event.winId
+            is LongClickUpEvent -> event.winId
+            is DoubleClickEvent -> event.winId
+            is WindowSelectedEvent -> event.winId
+            is SlideLastPageEvent -> event.winId
+            is SlideNextPageEvent -> event.winId
+            is SlideUpPageEvent -> event.winId
+            is SlideDownPageEvent -> event.winId
+            is PTZZoomEndEvent -> event.winId
+            is EZoomChangedEvent -> event.winId
+            is TranslateEvent -> event.winId
+            is TranslateBeginEvent -> event.winId
+            is TranslateEndEvent -> event.winId
+            else -> null
+        }
+    }
+
 }
